The upgrade offer on the selling screen always states how many extra gyms the plan adds, even when it adds none or has fewer than the current plan. Show that text only when there is a real gain, so members never read a zero or negative benefit.

At the moment drawUpgradePlan subtracts numberOfGymsActualPlan from plan.numberOfGyms and passes the difference, whatever its sign, to club_selling_upgrade_conditions. The KDoc even admits that nothing stops the result from being negative. An upgrade can probably be worth offering for reasons other than the number of gyms, so an option with an equal or smaller count is not necessarily bad data. In that case, however, the sentence in plan_description works against the offer.

I want to compute the difference once, as extraGyms, and build the text only when it is greater than zero. Otherwise plan_description gets null, which a TextView treats as empty text. With 120 gyms in the option and 80 in the current plan, the string receives "40" both now and afterwards. With 80 and 80 it receives "0" now, and with 60 and 80 it receives "-20"; in both of those cases the description becomes empty.

Clamping the difference to zero would remove the minus sign but would still advertise zero gyms. Setting the view to GONE looks natural, but other methods of the fragment probably change the visibility of plan_description too, so a later call could bring back an old or default text. Clearing the text gives the same result whichever observer runs last, and a later option with a real gain simply fills it again. The price is that a visible but empty view may still take up a line of height, which I accept. The upgrade_to link and its tap handling do not depend on the count, so the offer itself stays available.

The KDoc has to change as well, because its remark about negative results becomes false. A test should pin down the boundary: a difference of 1 shows the text with "1", while 0 and -1 leave it empty. It should also draw an option without a gain after one with a gain, to prove that the earlier sentence is cleared.

@@ -480,8 +480,8 @@
 
   /**
    * numberOfGymsActualPlan is subtracted from the option's gym count to show how many extra gyms
-   * the upgrade adds. For example, 120 and 80 give "40", and nothing stops the result from being
-   * negative.
+   * the upgrade adds. For example, 120 and 80 give "40". When the upgrade adds no gyms, the
+   * description is left empty and only the upgrade link is offered.
    */
   private fun drawUpgradePlan(plan: UpDowngradeInfo.Option, numberOfGymsActualPlan: Int) {
     requireView().findViewById<AppCompatTextView>(R.id.upgrade_to)?.setTextColor(
@@ -506,11 +506,15 @@
       }
     }
 
+    val extraGyms = plan.numberOfGyms - numberOfGymsActualPlan
+    // The text is cleared instead of hiding the view, because other methods here change the
+    // visibility of plan_description and could show an outdated text again.
     requireView().findViewById<AppCompatTextView>(R.id.plan_description).text =
-      mActivity.getString(
-        R.string.club_selling_upgrade_conditions,
-        (plan.numberOfGyms - numberOfGymsActualPlan).toString()
-      )
+      if (extraGyms > 0) {
+        mActivity.getString(R.string.club_selling_upgrade_conditions, extraGyms.toString())
+      } else {
+        null
+      }
   }
 
   private fun drawSellingAccessPlanText(type: String?) {
